The prescription list keeps every row out of the recycling pool: each position gets its own view type, because binding leaves views as a previous bind or the layout left them. Rows with an unrecognised review state keep stale status text. A rejected row without a remark can keep an old reason line. Switching modes does not refresh existing rows. Each bind should fully define a row's button, status line, reason line and click handlers so rows can be recycled. Unrecognised states and verify-mode rows should show no status line, and a mode change should refresh the list at once.

Today onBindViewHolder writes the five labelled text fields unconditionally, but the rest of the row is set only on some paths. In verify mode it attaches a handler to videoBtn when itemClickListener is not null, and it never touches the visibility of videoBtn, state or remark. In review mode it hides videoBtn and shows state. It sets the status text only for states 1, 4, 2 and 5. It hides remark only for 1 and 4, and shows it only for 2 or 5 with a non-empty remark. Anything else keeps whatever the view already held.

That leftover state would be a visible bug as soon as a holder moved from one row to another. The adapter hides the problem by overriding getItemViewType to return position. Every index then has its own view type, and a holder is only ever bound again at the index it was created for. The price is that RecyclerView keeps a separate pool per position and cannot reuse a holder across positions. Scrolling a long list inflates a fresh prescription_list_item_layout for every new index. The workaround also does not fully work. After setData, notifyDataSetChanged rebinds the holder at index 3 with whatever model now sits at index 3. If that model was approved where the previous one was rejected with a remark, the state 1 branch hides the reason line, so that case is fine. But if the new model is rejected with an empty remark, the old reason line stays visible under the new prescription. A new model with state 3 keeps the old "通过" or "不通过" text.

A second gap concerns the verify flag. The field comment says it is read only in onBindViewHolder, so setVerify affects only rows bound afterwards. Today the verify fragment calls setVerify(true) and then setData, so its rows do get rebound. Even so, a rebind into verify mode would not bring videoBtn back, because verify mode never sets its visibility, and it would not hide a status line a review bind had shown.

I want every bind to be total. For each view the adapter controls, it should set visibility, text where shown, and the click handler. Then the view-type hack can go, and RecyclerView falls back to its single default type and recycles normally. I prefer this to patching the individual holes, such as clearing remark in the empty-remark case. A patch would still leave the design resting on per-position view types, and the next branch someone adds would reintroduce the same class of bug.

To keep the rules readable I split the mode-specific part of onBindViewHolder into two private methods, bindVerifyMode and bindReviewMode. The verify path makes videoBtn visible and hides state and remark. It then attaches the click handler, or explicitly sets a null handler when there is no itemClickListener, so a recycled holder cannot keep a handler from an earlier bind. The review path hides videoBtn and drops its handler. It hides remark by default and then decides the status line by state.

Unrecognised states need a decision because "leave it as it was" is no longer an option. Clearing the text but leaving the line visible would show an empty row of space with no label. Inventing a label for those states would be guessing at meanings the code does not define. So for any state other than 1, 2, 4 and 5 I hide the status line and clear its text. That is a visible change from today, where such rows show whatever text the layout carries, and the task names it. For 2 and 5 with an empty remark, the reason line now stays hidden because of the default set at the top of the review path.

Verify mode now hides the status and reason lines. Today they are left at their layout visibility and show layout text if visible. I make that change on purpose, because a holder that was once bound in review mode must not carry a "不通过" line into verify mode. Showing review text next to the verify button was never intended, judging by how the header comment describes the two modes.

setVerify should refresh the list when the value actually changes, so the new mode applies to rows already on screen. It calls notifyDataSetChanged only when the new value differs from the current one. For the verify fragment, which calls setVerify(true) and then setData, this means one extra full refresh, which is harmless. The not-verify fragment never calls setVerify, so nothing changes for it.

Once holders are recycled, a captured position and model become less trustworthy. The lambda currently closes over the position argument and model. After a later notifyDataSetChanged that has not yet been bound, those captured values could lag behind the data. I have the click handlers look up the holder's current index with getAdapterPosition and read data at that index. If the index is NO_POSITION or outside the list, the tap is ignored. In the normal case this delivers exactly what the captured values delivered: the model at the tapped row and its index.

The two handlers duplicate the time gate. I move it into one private acceptClick method that reads System.currentTimeMillis, compares against lastClickTime with the same strict greater-than against BaseConstant.BUTTON_INTERVAL, and moves lastClickTime only when it accepts. Both handlers still share the one timestamp, so the documented rule holds: a row tap right after a button tap is dropped, and vice versa. The field comment on lastClickTime stays accurate.

The row handler today calls itemClickListener.onRootItemClick without a null check, while the button path does check. Since every bind now sets the row handler explicitly, I handle the missing-listener case the same way as for the button and set a null handler. Both fragments pass themselves as the listener, so they see no difference.

The five labelled fields repeat the same expression: label concatenated with the value or an empty string when StringUtil.isEmpty says it is empty. I move that into a small static helper that keeps the exact behaviour, so the bind reads as five one-line assignments. Labels and values stay character for character. Here is an example. With getNo returning "A12" the row reads "处方编号：A12" before and after. With getDoctorName returning null it reads "医生：" before and after.

Two examples show the difference in the status area. A list in review mode first holds a model with state 5 and remark "缺少签名" at index 0. Then setData replaces it with a model with state 5 and an empty remark. Today the row shows "不通过" and still shows "原因：缺少签名" from the first bind. With the new bind it shows "不通过" and no reason line. A model with state 3 in review mode today shows the state line with the layout's default text. With the new bind the state line is gone.

A test should bind a holder with a rejected model with a remark and then rebind the same holder with a rejected model without one, expecting remark GONE. It should bind state 3 and expect state GONE. It should bind in review mode, call setVerify(true), rebind, and expect videoBtn VISIBLE with state and remark GONE. It should also pin two clicks within BUTTON_INTERVAL across button and row, expecting only the first to reach the listener, and a click on a holder with NO_POSITION being ignored. Finally, the header comment and the verify field comment must be rewritten. Both currently describe behaviour this change alters: the partial binding and the rule that a flag change applies only to later binds.

@@ -1,9 +1,11 @@
 /*
  * Binds PrescriptionModel entries to rows of labelled text fields, in one of two modes chosen by
- * the verify flag. In verify mode the row's button passes clicks to onItemClick. Otherwise the
- * button is hidden and a review status line is shown instead, with a reason line for rejected
- * entries. The button and the whole row share one click timestamp, so a quick second tap anywhere
- * in the list is ignored.
+ * the verify flag. In verify mode the row's button passes clicks to onItemClick and the status
+ * lines are hidden. Otherwise the button is hidden and a review status line is shown instead,
+ * with a reason line for rejected entries that carry a remark. Every bind sets the visibility,
+ * text and click handler of each view it controls, so holders can be recycled between rows and
+ * across a mode switch. The button and the whole row share one click timestamp, so a quick second
+ * tap anywhere in the list is ignored.
  */
 package com.evdevio.prescription.store.adapter;
 
@@ -32,8 +34,8 @@
     private List<PrescriptionModel> data;
     private final OnPrescriptionListItemClickListener itemClickListener;
     /**
-     * Read only in onBindViewHolder, so a change takes effect only on rows bound afterwards, for
-     * example after setData.
+     * Read in onBindViewHolder; setVerify rebinds every row when the value changes, so the new
+     * mode applies to rows already on screen.
      */
     private boolean verify = false;
     /**
@@ -55,7 +57,11 @@
     }
 
     public void setVerify(boolean verify) {
+        if (this.verify == verify) {
+            return;
+        }
         this.verify = verify;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,62 +73,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PrescriptionModel model = data.get(position);
-        PrescriptionListItemViewHolder vHolder = (PrescriptionListItemViewHolder) holder;
+        final PrescriptionListItemViewHolder vHolder = (PrescriptionListItemViewHolder) holder;
         // Each field is a fixed label followed by the model value, or the label alone when the
         // value is empty or missing.
-        String no = "处方编号：".concat(StringUtil.isEmpty(model.getNo()) ? "" : model.getNo());
-        vHolder.no.setText(no);
-        String patient = "问诊人：".concat(StringUtil.isEmpty(model.getMemberName()) ? "" : model.getMemberName());
-        vHolder.patient.setText(patient);
-        String doctor = "医生：".concat(StringUtil.isEmpty(model.getDoctorName()) ? "" : model.getDoctorName());
-        vHolder.doctor.setText(doctor);
-        String company = "来源：".concat(StringUtil.isEmpty(model.getStoreName())? "" : model.getStoreName());
-        vHolder.company.setText(company);
-        String date = "处方时间：".concat(StringUtil.isEmpty(model.getPrescriptionTime()) ? "" : model.getPrescriptionTime());
-        vHolder.date.setText(date);
-        // The button handler is attached only in verify mode and only when a listener exists;
-        // otherwise the button keeps no new handler from this bind.
+        vHolder.no.setText(labelled("处方编号：", model.getNo()));
+        vHolder.patient.setText(labelled("问诊人：", model.getMemberName()));
+        vHolder.doctor.setText(labelled("医生：", model.getDoctorName()));
+        vHolder.company.setText(labelled("来源：", model.getStoreName()));
+        vHolder.date.setText(labelled("处方时间：", model.getPrescriptionTime()));
         if (verify) {
-            if (itemClickListener != null) {
-                vHolder.videoBtn.setOnClickListener(v -> {
-                    long time = System.currentTimeMillis();
-                    if (time - lastClickTime > BaseConstant.BUTTON_INTERVAL) {
-                        lastClickTime = time;
-                        itemClickListener.onItemClick(model, position);
-                    }
-                });
+            bindVerifyMode(vHolder);
+        }else {
+            bindReviewMode(vHolder, model);
+        }
+        // Row taps go to onRootItemClick in both modes and pass through the same time gate as the
+        // button, so a row tap just after a button tap is dropped.
+        if (itemClickListener == null) {
+            vHolder.layout.setOnClickListener(null);
+        } else {
+            vHolder.layout.setOnClickListener(view -> {
+                PrescriptionModel current = modelAt(vHolder);
+                if (current != null && acceptClick()) {
+                    itemClickListener.onRootItemClick(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Verify mode: the button is shown and forwards taps to onItemClick, and both status lines
+     * are hidden. Without a listener the button gets no handler.
+     */
+    private void bindVerifyMode(final PrescriptionListItemViewHolder vHolder) {
+        vHolder.videoBtn.setVisibility(View.VISIBLE);
+        vHolder.state.setVisibility(View.GONE);
+        vHolder.remark.setVisibility(View.GONE);
+        if (itemClickListener == null) {
+            vHolder.videoBtn.setOnClickListener(null);
+            return;
+        }
+        vHolder.videoBtn.setOnClickListener(v -> {
+            PrescriptionModel current = modelAt(vHolder);
+            if (current != null && acceptClick()) {
+                itemClickListener.onItemClick(current, vHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Review mode: the button is hidden. States 1 and 4 show the green status, states 2 and 5 show
+     * the red status plus a reason line when a remark exists. Any other state hides the status
+     * line. The reason line is hidden unless a rejected entry carries a remark.
+     */
+    private void bindReviewMode(PrescriptionListItemViewHolder vHolder, PrescriptionModel model) {
+        vHolder.videoBtn.setVisibility(View.GONE);
+        vHolder.videoBtn.setOnClickListener(null);
+        vHolder.remark.setVisibility(View.GONE);
+        int state = model.getState();
+        if (state == 1 || state == 4) {
+            vHolder.state.setVisibility(View.VISIBLE);
+            vHolder.state.setText(Html.fromHtml("<font>审核状态：</font><font color='#299100'>通过</font>"));
+        }else if (state == 2 || state == 5){
+            vHolder.state.setVisibility(View.VISIBLE);
+            vHolder.state.setText(Html.fromHtml("<font>审核状态：</font><font color='#b50000'>不通过</font>"));
+            String remark = model.getRemark();
+            if (!TextUtils.isEmpty(remark)) {
+                vHolder.remark.setVisibility(View.VISIBLE);
+                // htmlEncode escapes the remark, so characters such as < or & display as text
+                // instead of being parsed as markup by Html.fromHtml.
+                vHolder.remark.setText(Html.fromHtml("<font>原因：</font><font color='#b50000'>" + TextUtils.htmlEncode(remark) + "</font>"));
             }
         }else {
-            vHolder.videoBtn.setVisibility(View.GONE);
-            vHolder.state.setVisibility(View.VISIBLE);
-            // States 1 and 4 show the green status and hide the reason line. States 2 and 5 show
-            // the red status. Any other state leaves the status text as the layout or an earlier
-            // bind left it.
-            if (model.getState() == 1 || model.getState() == 4) {
-                vHolder.remark.setVisibility(View.GONE);
-                vHolder.state.setText(Html.fromHtml("<font>审核状态：</font><font color='#299100'>通过</font>"));
-            }else if (model.getState() == 2 || model.getState() == 5){
-                vHolder.state.setText(Html.fromHtml("<font>审核状态：</font><font color='#b50000'>不通过</font>"));
-                String remark = model.getRemark();
-                // The reason line is made visible only when a remark exists; with no remark its
-                // visibility is not touched here.
-                if (!TextUtils.isEmpty(remark)) {
-                    vHolder.remark.setVisibility(View.VISIBLE);
-                    // htmlEncode escapes the remark, so characters such as < or & display as text
-                    // instead of being parsed as markup by Html.fromHtml.
-                    vHolder.remark.setText(Html.fromHtml("<font>原因：</font><font color='#b50000'>" + TextUtils.htmlEncode(remark) + "</font>"));
-                }
-            }
-        }
-        // Row taps go to onRootItemClick in both modes and pass through the same time gate as the
-        // button, so a row tap just after a button tap is dropped.
-        vHolder.layout.setOnClickListener(view -> {
-            long time = System.currentTimeMillis();
-            if (time - lastClickTime > BaseConstant.BUTTON_INTERVAL) {
-                lastClickTime = time;
-                itemClickListener.onRootItemClick(model);
-            }
-        });
+            vHolder.state.setText(null);
+            vHolder.state.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,10 +154,32 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is bound again only at its own index.
-        return position;
+    /**
+     * The model at the holder's current index, or null when the holder is not bound to a valid
+     * index, so a late tap after a data change is ignored.
+     */
+    private PrescriptionModel modelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * The shared time gate for both click handlers; see lastClickTime.
+     */
+    private boolean acceptClick() {
+        long time = System.currentTimeMillis();
+        if (time - lastClickTime > BaseConstant.BUTTON_INTERVAL) {
+            lastClickTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    private static String labelled(String label, String value) {
+        return label.concat(StringUtil.isEmpty(value) ? "" : value);
     }
 
     private class PrescriptionListItemViewHolder extends RecyclerView.ViewHolder{
